The dial pad on the member list screens lets a user press 语音呼叫 or 视频呼叫 with nothing typed. The pad then closes and a call is placed to an empty number. Neither call should be possible until a number is entered, and spaces alone should not count as one. Spaces before or after a number should not be part of what is called. Cancelling must always work.

showDialPad builds an EditText, puts it in an AlertDialog, and has both call buttons pass input.text.toString() straight to viewModel.call. Nothing looks at the text first, and both buttons are enabled as soon as the dialog opens. Pressing 语音呼叫 on an untouched pad therefore runs viewModel.call("", "", false). The dialog also closes, because an AlertDialog button dismisses it by default, so the user loses the pad as well. IntercomAddressBookActivity and IntercomGroupMemberListActivity both extend this class, so they share the behaviour.

Whitespace belongs to the same problem. TYPE_CLASS_PHONE accepts spaces as well as digits, so three spaces are sent as a number today, and "8001 " is sent with its trailing space. That probably fails to match member 8001, though how call treats it still has to be checked. I want one definition of the typed number, trimmed at both ends, that decides both whether a call is allowed and what is called. If the buttons and the call used separate rules, they could disagree.

The simplest fix would be to return early in the click handlers when the text is empty. The dialog would still close, so the user would press a call button and see the pad vanish with no call and no explanation. Disabling 语音呼叫 and 视频呼叫 until there is a number avoids that, and it shows the state before the press. The buttons can only be fetched with getButton once the dialog is shown, so I keep the AlertDialog that show() returns and set their state straight afterwards. This happens in the same pass on the main thread, so no tap can arrive in between. doAfterTextChanged then updates the state on every edit, which also covers pasted text and a number that is deleted again.

With an untouched pad, the present code calls with "" and the new code leaves both call buttons disabled. With "   " it is the same: the present code sends three spaces, while the trimmed text is empty and no call can be made. With "8001 " and 视频呼叫, the present code runs viewModel.call("8001 ", "8001 ", true) and the new code runs viewModel.call("8001", "8001", true). A plain "8001" gives the same call as before. I leave spaces inside a number alone, and I do not judge characters such as * or #, since short codes may use them. 取消 is never disabled.

A UI test should open the pad and check that both call buttons start disabled, that typing a digit enables them, and that clearing the field disables them again. It should also check that spaces alone do not enable them, and that a number with outer spaces reaches viewModel.call trimmed in both of its first two arguments, with the right value for voice or video. The comment at the top of the file that describes the number pad should mention the new condition too.

@@ -2,7 +2,8 @@
  * Shared screen behaviour for calling a member. The view model's nodes feed the tree adapter, and
  * a tapped member becomes viewModel.selected. Typed search text goes to search, and the filtered
  * nodes come back through nodes. A dial event opens a number pad that calls through the view
- * model. On-line messages from the event bus update the member and redraw the list.
+ * model once a number has been typed. On-line messages from the event bus update the member and
+ * redraw the list.
  */
 package com.dravevel.module_work.activity
 
@@ -64,13 +65,32 @@
     }
 
     private fun showDialPad() {
+        val input = EditText(this).apply { inputType = InputType.TYPE_CLASS_PHONE }
+
+        // A phone field accepts spaces; those around the number are not part of it.
+        fun typedNumber() = input.text.toString().trim()
+
         // The typed number is passed to call as both of its first two arguments. The third is
         // false for a voice call and true for a video call.
-        val input = EditText(this).apply { inputType = InputType.TYPE_CLASS_PHONE }
-        AlertDialog.Builder(this).setTitle("拨号").setView(input)
-            .setPositiveButton("语音呼叫") { _, _ -> viewModel.call(input.text.toString(), input.text.toString(), false) }
-            .setNeutralButton("视频呼叫") { _, _ -> viewModel.call(input.text.toString(), input.text.toString(), true) }
+        fun callTyped(video: Boolean) {
+            val number = typedNumber()
+            viewModel.call(number, number, video)
+        }
+
+        val dialog = AlertDialog.Builder(this).setTitle("拨号").setView(input)
+            .setPositiveButton("语音呼叫") { _, _ -> callTyped(false) }
+            .setNeutralButton("视频呼叫") { _, _ -> callTyped(true) }
             .setNegativeButton("取消", null)
             .show()
+
+        // The buttons exist only once the dialog is shown. Any press closes the pad, so both call
+        // buttons stay disabled while there is no number to call.
+        val callButtons = listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL).map { dialog.getButton(it) }
+        fun updateCallButtons() {
+            val hasNumber = typedNumber().isNotEmpty()
+            callButtons.forEach { it.isEnabled = hasNumber }
+        }
+        updateCallButtons()
+        input.doAfterTextChanged { updateCallButtons() }
     }
 }
